The history list cannot be searched. Every item the fragment hands over is shown, and once the list grows the only way to find an entry is to scroll. Users should be able to type part of a style or template name and see only the items whose displayed name contains that text, ignoring case. Clearing the search should bring back the full list. The names matched must be exactly the ones the rows show, including the "Unknown" fallbacks. Screens that never search must keep showing every item they pass in, as they do now.

Today the adapter keeps a single list, `items`, which `setItems` clears and refills from whatever the caller passes and then refreshes with `notifyDataSetChanged`. Every row is bound from that list in `bindWelvodex`. Nothing sits between what the fragment supplies and what is displayed, so there is nowhere to narrow the rows down.

The name each row shows is not stored on the item. It is worked out at bind time. For type 0 the code searches `styles` for the first entry whose id equals the item's style id. For any other type it searches `templates` on the template id. A miss leaves "Unknown Style" or "Unknown Template". Because that resolution is buried inline in `bindWelvodex`, as two nearly identical do/while loops, nothing else in the class can ask what an item is called. That is the real obstacle to search: a filter has to match on the same text the user sees, and that text only exists inside the bind method.

The first step is to move the lookup into a private `resolveName(Welvodex)`. It returns the matching style or template name, or the same fallback strings as now. The bind method then loads the thumbnail on the same type test as before and sets the name from that helper. The behaviour stays the same. The equality check is still `getId().equals(...)` on the list entry, the first match still wins, and the fallbacks are unchanged. I write the loops as plain `while` loops with an early return instead of the do/break/continue shape. It is the same iteration and much easier to read now that it returns a value.

For the search itself, the adapter needs the full list and the shown list side by side. I add `allItems`, which `setItems` fills, and keep `items` as the shown subset, because `getItemCount` and the bind method already read `items`. A private `applyFilter` rebuilds `items` from `allItems`: it keeps every item when the query is empty, and otherwise keeps the items whose resolved name, lowercased, contains the query. It then calls `notifyDataSetChanged`, which is the same refresh `setItems` already does. A public `setQuery(String)` stores the query trimmed and lowercased, treats null as empty, and calls `applyFilter`. `setItems` now fills `allItems` and calls `applyFilter`, so a new list arriving while a search is active comes in already filtered.

I considered filtering inside the fragment and passing a pre-filtered list to `setItems`. The fragment, however, has no access to the resolved names. It would have to repeat the style and template lookup, and the two copies could drift apart. Keeping the filter next to `resolveName` means the searchable text is by construction exactly what `nameText` shows. I also considered filtering by item type, but that answers a different question than "find the one I made with that template".

The comparison lowercases both sides with `Locale.getDefault()`, the same locale the date format already uses. That keeps the two sides consistent even in locales with unusual case rules, since the query and the name go through the same conversion. Trimming the query stops a stray trailing space from an input field from hiding everything. A query of only spaces counts as empty and shows all items.

Take two examples. Suppose `styles` holds one entry with id "s1" named "Watercolor". Item A is type 0 with style id "s1". Item B is type 1 with template id "t9", which no template matches. Under the present lines, `setItems([A, B])` shows both rows, named "Watercolor" and "Unknown Template", and nothing can narrow them. Under the new lines the same call with no query still shows both. `setQuery("water")` leaves only A, because "watercolor" contains "water". `setQuery("  UNKNOWN ")` becomes "unknown" and leaves only B. `setQuery(null)` or `setQuery("")` brings both back.

Matching the fallback text is intentional. The user sees "Unknown Template" on the row, so searching for "unknown" should find it. Searching on raw ids or hidden fields would confuse people, because the query would match rows for reasons they cannot see.

The existing caller is the history fragment. It builds the adapter with itself as the listener and calls `setItems(list)`. Since the query starts as the empty string, that path shows every item exactly as before. The null-list case still leaves the adapter empty, and `getItemCount` still logs and returns the size of `items`. One thing does shift while a search is active: the position handed to `onItemClick` is an index into the filtered list, not into the list the fragment passed in. The fragment's `onItemClick` also receives the `Welvodex` itself, so it should probably rely on the item rather than the index. That still needs checking before the search box is wired up. I say so in the comment on `allItems` by describing `items` as holding only the ones matching the current query.

Two comments become false and need fixing. The header says that `setItems` "replaces the shown items". Now it replaces the full list, and `setQuery` narrows what is shown. In `bindWelvodex`, the remark that only `setItems` fills the adapter's list now has to mention the filter. The inline search comments move into `resolveName` with the same meaning.

Filtering runs `resolveName` once per item per query change. That is a linear scan of the styles or templates for each item. The lists are fetched once in the constructor and are probably short, so this is acceptable for a history screen. I don't add any caching, which would also risk disagreeing with the bind path.

A test should check four things. An adapter with no query shows every item passed to `setItems`, and a null list leaves it empty. A query keeps only items whose displayed name contains it regardless of case, and this includes the "Unknown Style" and "Unknown Template" fallbacks. Calling `setItems` while a query is set yields the filtered count straight away. Setting the query back to empty or null restores the full count.

@@ -2,8 +2,9 @@
  * Fills each row with a thumbnail, a display name and a creation date for one item. Items of type
  * 0 get an image thumbnail and the name of the style whose id matches their style id. Items of any
  * other type get a video thumbnail and the matching template's name. The style and template lists
- * are fetched from their managers once, when the adapter is built, and setItems replaces the shown
- * items and refreshes the whole list.
+ * are fetched from their managers once, when the adapter is built. setItems replaces the full item
+ * list and setQuery narrows the shown rows to items whose displayed name contains the query,
+ * ignoring case; an empty query shows every item. Either call refreshes the whole list.
  */
 package app.gallery;
 
@@ -41,7 +42,10 @@
 public class WelvodexAdapter
         extends RecyclerView.Adapter
 {
+    // Every item passed to setItems; items below holds only the ones matching the current query.
+    private final List allItems = new ArrayList();
     private final List items = new ArrayList();
+    private String query = "";
     private final SimpleDateFormat dateFormat;
     private final ItemClickListener listener;
     private final List styles;
@@ -94,46 +98,14 @@
 
     public void bindWelvodex(WelvodexViewHolder welvodexViewHolder, int i)
     {
-        // Items come from this adapter's own list, which only setItems fills; until then the count
-        // is 0 and nothing binds.
+        // Items come from this adapter's shown list, which only setItems and setQuery fill through
+        // the filter; until then the count is 0 and nothing binds.
         Welvodex obtatix = (Welvodex)items.get(i);
         if (obtatix.getType() == 0)
-        {
             ImageUtils.loadObtatixBitmap(welvodexViewHolder.thumbnail, obtatix, false);
-            String str = "Unknown Style";
-            Iterator it = styles.iterator();
-            // A linear search for the first style whose id equals the item's style id; if nothing
-            // matches, or the list is empty, the row keeps "Unknown Style".
-            do {
-                if (!it.hasNext())
-                    break;
-                Style style = (Style)it.next();
-                if (!style.getId().equals(obtatix.getStyleId()))
-                    continue;
-                str = style.getName();
-                break;
-            } while (true);
-
-            welvodexViewHolder.nameText.setText(str);
-        } else
-        {
+        else
             VideoThumbnails.loadThumbnail(welvodexViewHolder.thumbnail, obtatix);
-            String s = "Unknown Template";
-            // The same search runs over templates, matched on the item's template id, with
-            // "Unknown Template" as the fallback.
-            Iterator it = templates.iterator();
-            do {
-                if (!it.hasNext())
-                    break;
-                Template template = (Template)it.next();
-                if (!template.getId().equals(obtatix.getTemplateId()))
-                    continue;
-                s = template.getName();
-                break;
-            } while (true);
-
-            welvodexViewHolder.nameText.setText(s);
-        }
+        welvodexViewHolder.nameText.setText(resolveName(obtatix));
         // A missing date writes an empty string, so a recycled row does not keep the previous
         // item's date.
         if (obtatix.getCreatedOn() != null)
@@ -141,6 +113,33 @@
         else
             welvodexViewHolder.dateText.setText("");
         welvodexViewHolder.itemView.setOnClickListener(view -> WelvodexAdapter.this.onItemClicked(welvodexViewHolder, obtatix, i, view));
+    }
+
+    private String resolveName(Welvodex welvodex)
+    {
+        if (welvodex.getType() == 0)
+        {
+            // A linear search for the first style whose id equals the item's style id; if nothing
+            // matches, or the list is empty, the name is "Unknown Style".
+            Iterator it = styles.iterator();
+            while (it.hasNext())
+            {
+                Style style = (Style)it.next();
+                if (style.getId().equals(welvodex.getStyleId()))
+                    return style.getName();
+            }
+            return "Unknown Style";
+        }
+        // The same search runs over templates, matched on the item's template id, with
+        // "Unknown Template" as the fallback.
+        Iterator it = templates.iterator();
+        while (it.hasNext())
+        {
+            Template template = (Template)it.next();
+            if (template.getId().equals(welvodex.getTemplateId()))
+                return template.getName();
+        }
+        return "Unknown Template";
     }
 
     @Override
@@ -152,10 +151,32 @@
 
     public void setItems(List list)
     {
-        items.clear();
+        allItems.clear();
         // A null list simply leaves the adapter empty.
         if (list != null)
-            items.addAll(list);
+            allItems.addAll(list);
+        applyFilter();
+    }
+
+    public void setQuery(String text)
+    {
+        // A null or blank query shows every item.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        items.clear();
+        Iterator it = allItems.iterator();
+        while (it.hasNext())
+        {
+            Welvodex welvodex = (Welvodex)it.next();
+            // Matches on the same name the row displays, fallbacks included.
+            if (query.length() == 0
+                    || resolveName(welvodex).toLowerCase(Locale.getDefault()).contains(query))
+                items.add(welvodex);
+        }
         notifyDataSetChanged();
     }
 
